The adapter's bind method mixes which row is shown with what a tap on it does. It repeats the same picture setup for both fixed rows, and it spells out the test for an already uploaded image twice. The method that takes new data also checks for emptiness more often than it needs to, and sets its empty-mode flag in two branches. This makes small changes easy to get half right. Tidy this class so that each rule is stated once and binding reads as a short choice between row kinds. Screens using the adapter must see no difference.

The bind method has three kinds of row: the add button at position 0 and the example picture at position 1 when isAdded is true, and ordinary images otherwise. That choice is simple, but it is buried. Both fixed branches set an image resource and then hide the delete badge, and the image branch carries two anonymous click listeners whose bodies are longer than the binding itself.

The repetition I care about most is the status check. Whether an item is a network image is decided by comparing its status with "oldgoodsphoto", once when the picture is loaded and again when the delete badge is tapped. These two answers have to agree. If someone changed only one, an image could load from the file host and then be deleted without the EventBus post that announces it. Nothing in the code ties the two comparisons together today.

setDataList has a milder version of the same trouble. It clears mData only if it is non-null and non-empty, although clearing an empty list is harmless. It then copies dataList only if that has entries, although copying an empty list also gives an empty list. Finally it sets isAdded to true in one branch and to false in the other, when the flag is exactly the result of mData.isEmpty() before the placeholder goes in.

So I want one place for the status test, one for the fixed-row look, and named methods for what the delete badge and the picture do when tapped. The bind method then keeps the choice of row, the picture loading and the wiring. I leave the loading branch itself where it is: it happens once, it belongs to binding, and moving it out would only relocate it. It just asks isNetworkImage instead of comparing the string itself.

The structure the code hints at is separate view types with a holder for each kind of row. I decide against that. All three kinds use the same image view and badge, so separate types would add holders without removing any real difference, and they would change how rows are recycled. Small private methods get rid of the repetition and leave the adapter's contract with the RecyclerView alone.

The delete action needs care because it works with two positions. It reads the item from mData at holder.getLayoutPosition(), but hands the listener the position the row was bound with. It would be tempting to fold these into one value while extracting the code, but that would change what the listener receives whenever they differ. I therefore pass both to deleteImage under separate names, layoutPosition and boundPosition, so the distinction shows in the signature.

For example, take a row bound at position 2 whose layout position is 1 when the badge is tapped. The present listener reads mData.get(1), posts a CaseAuthImage if that item's status is "oldgoodsphoto", and then calls ItemClickListent(2). With the extracted method, deleteImage(1, 2) reads entry 1, applies the same test, and reports 2. The layout position is still read inside the click handler, so it is the value at tap time and not at bind time.

The check on isAdded in the preview listener looks redundant, because that listener is attached only in the image branch. It is not. The example branch never replaces the picture's click listener, so a holder that showed an image and is reused for the example row still carries the preview listener. The guard is what keeps that tap from opening a preview of the blank placeholder. I keep it in previewImage and write the reason beside it, since it is just the sort of line a later cleanup would remove.

The same observation limits what I do to the fixed rows. The shared method sets the picture and hides the badge, and nothing else. The add row still assigns onSelectPhoto after it, and the example row still leaves the click listener as it finds it. Clearing that listener in the shared method might be sensible, but it would be a change in behaviour, and this work is meant to have none.

In setDataList I keep clear() as the first step, followed by a fresh copy when dataList is not null. Clearing and then using addAll on the same list would be shorter still, but mData is also the list handed to ImagePreviewDelActivity. Filling that same list with new images would be a new side effect on an object already given away. The preview probably works on its own copy, but keeping the present order means I do not have to rely on that. The null check on mData can go if the field always starts out as a list, which is worth confirming; the method already calls mData.isEmpty() unguarded further down.

Tracing two inputs confirms it. For null, the present code clears mData, skips the copy, finds the list empty, adds one ImageItem and sets isAdded to true, so getItemCount returns 1 + 1, which is 2. In the new form the clear and the skipped copy are the same, isAdded becomes true from isEmpty(), the placeholder is added, and the count is again 2. For three images, both forms end with three copied entries, isAdded false and a count of 3. An empty, non-null list now goes through the copy, yields an empty list and ends like null.

The one ordering trap is that isAdded has to be computed before the placeholder is added. After that the list has one entry, and isEmpty() would say false, which would make the placeholder look like an ordinary image. With the flag assigned first and the placeholder added under it, the order is hard to get wrong, and the comment about the count of 2 stays next to it.

On the outside nothing moves. The bank screen builds the adapter, passes it a list and registers its two callbacks with lambdas, and all of those methods keep their names and signatures. isAdded stays a public field with the same meaning, and onItemClickListener is still called without a null check. Since that screen already uses lambdas, I use them for the two click listeners here, which lets each one fit on a single line that names its action.

Tests should pin the things a refactor can quietly break: counts of 2 for null and empty input and 3 for three images; a switch from images to empty and back, checking isAdded each time; an event posted for an "oldgoodsphoto" item and none for another status, with the listener told in both cases; and the bound position reported even when the layout position differs. A holder reused from an image row for the example row should also not open the preview when its picture is tapped.

@@ -63,23 +63,17 @@
     public void setDataList(List<ImageItem> dataList) {
         // Clearing first means a null or empty dataList leaves mData empty instead of keeping the
         // previous images.
-        if (null != mData && mData.size() > 0) {
-            mData.clear();
-        }
-        if (null != dataList && dataList.size() > 0) {
+        mData.clear();
+        if (null != dataList) {
             // Copies the caller's list, so later changes to that list are not shown until
             // setDataList is called again.
             mData = new ArrayList<>(dataList);
         }
-        // This is true only when mData is empty. Example:
-        // empty input gives one placeholder and a count of 2, which is row 0 (add) and row 1
-        // (example).
-        if (mData.isEmpty()){
+        // Must be read before the placeholder goes in. Empty input gives one placeholder and a
+        // count of 2, which is row 0 (add) and row 1 (example).
+        isAdded = mData.isEmpty();
+        if (isAdded) {
             mData.add(new ImageItem());// 初始添加一个占位项，用作添加图片入口
-            isAdded=true;
-        }else {
-            isAdded=false;
-
         }
         notifyDataSetChanged();
     }
@@ -101,21 +95,19 @@
         // shows two rows. Indexing mData at row 1 would go past its end.
         if (isAdded && position == 0) {
             // 第一张缩略图为加号
-            holder.crash_add_attorney_image.setImageResource(R.drawable.icon_addpic_unfocused);
-            holder.del_crash_add_attorney_image.setVisibility(View.GONE);
+            bindFixedRow(holder, R.drawable.icon_addpic_unfocused);
             // The add row passes its clicks to whatever listener setOnSelectPhoto stored when this
             // row was bound.
             holder.crash_add_attorney_image.setOnClickListener(onSelectPhoto);
         } else if (isAdded && position==1){
-            holder.crash_add_attorney_image.setImageResource(R.drawable.bank_example);
-            holder.del_crash_add_attorney_image.setVisibility(View.GONE);
+            bindFixedRow(holder, R.drawable.bank_example);
         }else {
             // 常规图片展示
             ImageItem imageItem = mData.get(position);
             // Items marked oldgoodsphoto hold a path that is joined to the file host URL and
             // loaded through the cache. Other items hold a path shown through the picker's image
             // loader.
-            if ("oldgoodsphoto".equals(imageItem.status)) {//加载网络图片
+            if (isNetworkImage(imageItem)) {//加载网络图片
                 ImageUtil.displayImageCache("https://files.example/" + imageItem.path, holder.crash_add_attorney_image);
             } else {
                 // The context is cast to Activity, so the adapter must be built with an Activity
@@ -123,32 +115,10 @@
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, holder.crash_add_attorney_image, 0, 0);
             }
             holder.del_crash_add_attorney_image.setVisibility(View.VISIBLE);
-            holder.del_crash_add_attorney_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the holder's current layout position, so the item read matches the row
-                    // on screen even after earlier rows have moved.
-                    ImageItem tempImageItem = mData.get(holder.getLayoutPosition());
-                    if ("oldgoodsphoto".equals(tempImageItem.status)) {//删除了网络图片，通过EventBus通知移除
-                        // Network images are announced on the EventBus so a subscriber can drop
-                        // them. Local images are only reported through the listener.
-                        EventBus.getDefault().post(new CaseAuthImage(tempImageItem));
-                    }
-                    onItemClickListener.ItemClickListent(position);
-                }
-            });
-            holder.crash_add_attorney_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the whole mData list and the tapped index to the preview screen,
-                    // which is started for a result with request code 1.
-                    if (!isAdded) {
-                        // 图片二次预览
-                        ImagePreviewDelActivity.startForResult((Activity) mContext, mData, holder.getLayoutPosition(), 1);
-                    }
-
-                }
-            });
+            // The layout position is read at tap time, so the item used matches the row on screen
+            // even after earlier rows have moved.
+            holder.del_crash_add_attorney_image.setOnClickListener(v -> deleteImage(holder.getLayoutPosition(), position));
+            holder.crash_add_attorney_image.setOnClickListener(v -> previewImage(holder.getLayoutPosition()));
         }
     }
 
@@ -156,6 +126,43 @@
     public int getItemCount() {
         // With three images, isAdded is false and the count is 3, one row per image.
         return isAdded ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Shows a fixed picture without a delete badge, as both rows of the empty mode do.
+     */
+    private void bindFixedRow(CashAddAttorneyViewHolder holder, int imageRes) {
+        holder.crash_add_attorney_image.setImageResource(imageRes);
+        holder.del_crash_add_attorney_image.setVisibility(View.GONE);
+    }
+
+    private static boolean isNetworkImage(ImageItem imageItem) {
+        return "oldgoodsphoto".equals(imageItem.status);
+    }
+
+    /**
+     * Handles a tap on the delete badge. The item is read at layoutPosition, while the listener is
+     * told boundPosition, the position the row was bound with.
+     */
+    private void deleteImage(int layoutPosition, int boundPosition) {
+        ImageItem imageItem = mData.get(layoutPosition);
+        if (isNetworkImage(imageItem)) {//删除了网络图片，通过EventBus通知移除
+            // Network images are announced on the EventBus so a subscriber can drop them. Local
+            // images are only reported through the listener.
+            EventBus.getDefault().post(new CaseAuthImage(imageItem));
+        }
+        onItemClickListener.ItemClickListent(boundPosition);
+    }
+
+    private void previewImage(int layoutPosition) {
+        // A holder reused for the example row keeps its old click listener, so taps in empty mode
+        // are ignored here.
+        if (!isAdded) {
+            // 图片二次预览
+            // Passes the whole mData list and the tapped index to the preview screen, which is
+            // started for a result with request code 1.
+            ImagePreviewDelActivity.startForResult((Activity) mContext, mData, layoutPosition, 1);
+        }
     }
 
 
